Callers of the face-shape list have no way to find where a given item sits without building the whole list and searching its items. The position of an item depends on the mode: chin, forehead, nose and mouth only exist when the precise custom mode is on, so a remembered key may or may not have a row. The builder should also be able to answer, for the current mode, which keys are shown in what order and at which position a key lands, or that it is absent. This helps with scrolling to or restoring a selection.

Today getMeiXinfDataList is the only entry point. It always builds a reset row keyed "RESET", then "face_shape", "eye_enlarging" and "cheek_thinning". When fuSettings.use_zi_ding_yi_lian_xing() is true it appends "intensity_chin", "intensity_forehead", "intensity_nose" and "intensity_mouth". The comments already note that the list length follows the mode only at call time and that indexes 4 to 7 exist only in the custom branch.

So the question "where is the row for this key" has an answer that moves with the mode. Today the only way to get it is to build every BaseBeautifulToolItem and scan for getItemKeyName. That means resolving resource ids and calling getSelectedValueByName for every row but the reset row, just to learn an int. A caller that remembers the last selected key across a mode switch also has no cheap way to tell whether that key still has a row. A custom-only key silently gets no selection, because none of the equals checks match.

I want two small static helpers next to the builder. One returns the keys in display order for the current mode, and one returns the position of a key in that order, or -1. The order lives in two private string arrays. The first holds the four rows that are always shown, reset first. The second holds the four custom-only rows. Together they mirror the builder exactly. The position helper is just indexOf on the key list. The key list never contains null, so a null key naturally gives -1 without a separate guard.

The builder itself could be rewritten to loop over these arrays. Each row also carries its own default constant, value range and pair of icons, though, so a table-driven builder would need a parallel table of all of those. That is a much bigger change than asked for and it risks reordering something. I keep the builder's literals untouched. I note in its comment that the key tables must change together with it. A test that compares both is the real guard against drift.

Another route would be to have the builder compute and expose the index of the selected item. That ties the answer to a built list and a currentSelectedItem. It does not help a caller that only has a key string and wants to decide before building anything.

For example, with the custom mode off, "cheek_thinning" gives 3 and "intensity_nose" gives -1. With the mode on, "cheek_thinning" still gives 3 and "intensity_nose" gives 6, matching the nose row being the third custom row after the four fixed ones. "intensity_mouth" gives 7, as the existing comment on the mouth row says. "RESET" gives 0 in both modes. An unknown string or null gives -1. Today none of these answers can be had without building four or eight full items.

For edge cases: the helpers read use_zi_ding_yi_lian_xing() at call time, just like the builder. So an index is only valid for a list built under the same mode, and I say so in the Javadoc. getVisibleItemKeys returns a fresh ArrayList each call, so a caller mutating it cannot corrupt the private arrays. The arrays stay private so nobody outside relies on their layout. Only the two methods are public.

Nothing else in the builder's behaviour changes. The same items, in the same order, with the same selection flags, are returned. The method signature stays as it is, so existing calls keep working. The file header and the method's Javadoc should mention that positions can now be looked up without building the list. The comment above the custom branch gains the note about keeping the key tables aligned.

A test should build the list under both modes and assert that mapping getItemKeyName over the items gives exactly getVisibleItemKeys for that mode. It should also check that indexOfItemKey agrees with the item positions for every key. Finally it should check that a custom-only key gives -1 when the mode is off, and that null and an unknown key give -1.

That keeps the feature to one purpose. The mode-dependent layout the builder already encodes becomes queryable without paying for item construction. The change stays within this class, using only ArrayList and List, which are already imported, and the existing FUSettings call.

@@ -3,7 +3,8 @@
  * eye_enlarging and cheek_thinning as 0..100). Four more items, for chin, forehead, nose and
  * mouth, are added only when fuSettings.use_zi_ding_yi_lian_xing() is true. Values come from
  * FUSettings defaults and getSelectedValueByName, and only the item whose key matches
- * currentSelectedItem's key starts selected.
+ * currentSelectedItem's key starts selected. The keys shown for the current mode, and the
+ * position of a given key, can also be looked up without building the items.
  */
 package com.melvoro.aibanclient.data.model.face_unity;
 
@@ -19,8 +20,23 @@
 public class MeiXingData {
 
     /**
+     * Keys of the rows that are always shown, in list order (the reset row first).
+     */
+    private static final String[] KEYS_ALWAYS_SHOWN = {
+            "RESET", "face_shape", "eye_enlarging", "cheek_thinning"
+    };
+
+    /**
+     * Keys of the rows that are appended only in the precise custom mode, in list order.
+     */
+    private static final String[] KEYS_ZI_DING_YI_ONLY = {
+            "intensity_chin", "intensity_forehead", "intensity_nose", "intensity_mouth"
+    };
+
+    /**
      * Returns 4 items, or 8 when the custom mode is on; a null currentSelectedItem leaves every
-     * row unselected.
+     * row unselected. The position of a row can be found without building the list through
+     * indexOfItemKey.
      */
     public static List<BaseBeautifulToolItem> getMeiXinfDataList(FUSettings fuSettings, BaseBeautifulToolItem currentSelectedItem) {
         // The reset row uses -1.0 for both default and chosen values, so equals gives true and
@@ -66,6 +82,8 @@
 
         // The extra rows depend on fuSettings at call time, so the list must be rebuilt after the
         // mode changes for its length to follow. Indexes 4 to 7 exist only in this branch.
+        // KEYS_ALWAYS_SHOWN and KEYS_ZI_DING_YI_ONLY list the same rows in the same order and
+        // must be changed together with them.
         if (fuSettings.use_zi_ding_yi_lian_xing()) { //用户选择的美型模式是“精准自定义模式”
 
             // Chin uses the -50..50 range, so is_TYPE_VALUE_POSITIVE_NEGATIVE is true for it.
@@ -113,4 +131,30 @@
         // flags.
         return list_Meixing;
     }
+
+    /**
+     * Returns the keys of the rows that getMeiXinfDataList builds for the current mode, in the
+     * same order, without creating the items. The list is new on each call.
+     */
+    public static List<String> getVisibleItemKeys(FUSettings fuSettings) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS_ALWAYS_SHOWN) {
+            keys.add(key);
+        }
+        if (fuSettings.use_zi_ding_yi_lian_xing()) { //用户选择的美型模式是“精准自定义模式”
+            for (String key : KEYS_ZI_DING_YI_ONLY) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the row with the given key in a list built under the current mode,
+     * or -1 when the key is null, unknown, or belongs to a custom-only row while the custom mode
+     * is off. The result is only valid for a list built under the same mode.
+     */
+    public static int indexOfItemKey(FUSettings fuSettings, String itemKeyName) {
+        return getVisibleItemKeys(fuSettings).indexOf(itemKeyName);
+    }
 }
